The player's track click callback can force a track but can never undo that, so a viewer who picks one cannot return to automatic selection. Let menus build, as mode 3 of the five-argument constructor, a click that restores automatic choice for that track type and then sets the state to false.

Modes 0 and 1 force one track of a media track group and then set a boolean state to false, and mode 2 goes to ExposedDropdownMenuKt.d. Nothing takes a forced track away again. An override stays in the player's selection parameters until something replaces or clears it, so after one pick the viewer can only move to another fixed track. An "Auto" entry in a track menu has no callback to use here.

I want this as a further mode of the constructor that already takes an ExoPlayer and a Tracks.Group, because those are what the job needs: the player to change and the group whose type says which overrides to drop. A negative track index as a signal inside modes 0 and 1 would put the same special case in two branches and hide it from the caller. A separate constructor would read a little cleaner, but it would repeat most of the same assignments just to leave out the index. The cost of my choice is that i means nothing in mode 3, so the constructor's comment has to say so.

Take an audio group with i = 2, mode 3 and the state at true. At present that reaches the default branch, where the ExoPlayer is cast to WindowBoundsCalculator and a ClassCastException is thrown, so no working caller can depend on mode 3. With the new branch, clearOverridesOfType gets the audio type, every audio override goes, a text override stays, and the state becomes false. With no audio override present, the clearing changes nothing and the state still becomes false. Mode 2 still reaches the default branch.

Clearing overrides does not re-enable a track type that was disabled separately, and I leave that alone. The comment on the default branch names 0 and 1 as the only safe values, so it has to admit 3 as well. A test should set an audio and a text override, invoke mode 3 with an audio group, and check that only the text override remains and the state is false. It should also run with different values of i to show that the index has no effect.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose work is chosen by mode. Modes 0 and 1 force one track of a media
  * track group on an ExoPlayer and then set a boolean MutableState to false. Mode 2 hands off to
- * ExposedDropdownMenuKt.d. Each constructor fixes what the Object-typed fields state and
- * playerViewModel hold, and invoke casts them to match the mode.
+ * ExposedDropdownMenuKt.d. Mode 3 clears the overrides for the group's track type, so the player
+ * chooses by itself again, and then sets the MutableState to false. Each constructor fixes what
+ * the Object-typed fields state and playerViewModel hold, and invoke casts them to match the mode.
  */
 package app.ui.player;
 
@@ -63,16 +64,25 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 3: {
+                ExoPlayer exoPlayer3 = (ExoPlayer) obj;
+                Tracks.Group track3 = (Tracks.Group) obj2;
+                // Only overrides of this group's type are dropped; other types keep theirs.
+                exoPlayer3.setTrackSelectionParameters(exoPlayer3.getTrackSelectionParameters().buildUpon().clearOverridesOfType(track3.getType()).build());
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
             default:
-                // Any mode other than 0 or 1 ends here, so the five-argument constructor must be
-                // given only 0 or 1, since here its ExoPlayer would be cast to
+                // Any mode other than 0, 1 or 3 ends here, so the five-argument constructor must be
+                // given only 0, 1 or 3, since here its ExoPlayer would be cast to
                 // WindowBoundsCalculator.
                 return ExposedDropdownMenuKt.d((WindowBoundsCalculator) obj, i, mutableState, (MutableIntState) obj2);
         }
     }
 
     /**
-     * Stores the player and track group for modes 0 and 1; i is the track index inside the group.
+     * Stores the player and track group for modes 0, 1 and 3; i is the track index inside the
+     * group for modes 0 and 1, and mode 3 ignores it.
      */
     public ClickHandler(ExoPlayer exoPlayer, Tracks.Group group, int i, MutableState mutableState, int mode) {
         this.mode = mode;
